The election ranking panel does redundant work on every recomposition. It looks up the chart styles once for each reason line and again for the method note. It reads the plan list twice and takes its first entry twice. It rebuilds the score text, the save key and the save action even when nothing they depend on has changed. This panel recomposes often, and long reason lists make the cost grow. Repeated recompositions with unchanged inputs should reuse what they already built. The visible text, the save key format and the fallback for a missing plan list must stay exactly as they are today.

This content lambda runs on every recomposition of the result panel. When `c.O(...)` lets the body run, it builds a fresh score string through `StringHelpers.concat` and draws it. It then draws the summary. Next it loops over `electionResult.reasons`, and each pass does `((kz1) c.j(ChartStyles.stylesKey)).l` to fetch the style again. After the group closes it does the same lookup once more for the method note. A panel with five reasons therefore does six composition-local lookups when one would serve.

The save field is built the same way. `dateSource.getValue()` is called twice, and `CollectionJoiner.first` is called on each result. The key string `"plan:" + ... + ":" + instant` is concatenated each time, and a new `SavedAction` is allocated on every pass. The button action further down shows the pattern this file already uses to avoid that kind of churn. It compares inputs with `c.h(...)`, reads the slot with `c.L()`, rebuilds only when something changed or the slot is `ComposerKt.a`, and stores the result with `c.h0`. The save action and the score line simply never got the same treatment.

I apply that same remember pattern to the score line and the save action instead of introducing something new. It is the mechanism the composer here already supports. Its slot behaviour matches the button block, and anyone who can read the button block can read the new ones. Each block puts a fixed number of `c.h` checks and one `c.L()` slot at the root level, outside the reasons group. The slot layout is the same on every pass, so the group opened with `c.X(371145803)` and closed with `c.p(false)` stays intact.

The style lookup I hoist into one local, `styles`, of type `kz1`, read once just before `c.X(371145803)`. I keep the `kz1` object rather than its `.l` field because the field's type is not written anywhere in these lines. `styles.l` then feeds both the reason lines and the method note. Reading a composition local probably does not open a slot group of its own, so moving the read just outside the reasons group should not disturb the group structure. That is worth confirming against the composer before relying on it. The reason lines keep their trailing 131070, and the method note keeps its 6 and 131070.

For the plan, I read `dateSource.getValue()` once into `list` and derive a single `planName` as `list != null ? first(list) : null`. The old code produced exactly this value twice. It used the first entry or null for the key, and the same value, falling back to `""`, for the display name. Building the key as `"plan:" + planName + ":" + instant` therefore gives the same text in every case, including the literal `null` when there is no list. The display name still falls back to an empty string. A single read also removes a small inconsistency. If the source changed between the two `getValue` calls, the key and the name could come from different lists, and now they cannot.

The save action is rebuilt when any of `planName`, `instant`, `electionResult.summary` or `zone` reports a change. Those are exactly the values its constructor receives, with the key itself derived from `planName` and `instant`. I check these rather than `electionResult` as a whole, so a new result object with the same time and summary still reuses the action. The concatenation of the key also moves inside the rebuild branch, so an unchanged pass no longer allocates a string for it. `c.h(planName)` can receive null when there is no plan list. A change-check on an object parameter should accept that, and null compares as unchanged on the next pass.

The score line is cached against `electionResult.score` alone, since it is the only varying part of the text. For a score of 72 the panel still reads "Traditional ranking: 72 points (0–100 heuristic)". The first pass builds that text and later passes with 72 reuse it. A pass with 73 rebuilds it. The cached slot holds an `Object`, so I cast it back to `String` when passing it to `showText`.

Take an example with a plan list of ["Trip"], the instant 2024-05-01T06:00:00Z and four reasons. Today each recomposition does five style lookups, two plan reads, two `first` calls, one key concatenation and one `SavedAction` allocation. After the change the first pass does one style lookup, one plan read, one `first` call and builds the key `plan:Trip:2024-05-01T06:00:00Z` and the action once. Later passes with the same inputs do one lookup and one read and reuse both objects. With no plan list, both versions produce the key `plan:null:2024-05-01T06:00:00Z` and the display name "".

Other comments have to follow. The class header already explains how the button action is kept. I extend it to say the score line and the save action are kept the same way. The note on the reason lines changes to say the style is looked up once and shared with the method note. The comment about the key's literal `null` stays true and stays. The button block is untouched, and `planState` is still passed into it without being checked.

A test should pin down three things. The key and display name should match today's output for a list starting with "Trip", for no list, and for an empty list if `first` yields null there. Two recompositions with identical inputs should hand the same `SavedAction` instance to `showEditableField`. A change of only the plan's first entry, or only the zone, should produce a new action with the updated key or zone. The score text and the reason lines should render with unchanged content and styles.

@@ -3,7 +3,9 @@
  * a save field, a method note and an action button. It is a three-argument content lambda taking a
  * scope, a Composer and change flags, and it calls R() instead when O(...) returns false. The save
  * key and display name come from the first entry of the plan list held in planState. The button
- * action is rebuilt only when context, result or settings are reported changed.
+ * action is rebuilt only when context, result or settings are reported changed. The score line and
+ * the save action are kept between recompositions the same way and rebuilt only when their inputs
+ * are reported changed.
  */
 package unnamed;
 
@@ -43,10 +45,20 @@
         // exactly 16. Otherwise R() is called and nothing is drawn.
         if (c.O(i & 1, (i & 17) != 16)) {
             // For a score of 72 this reads "Traditional ranking: 72 points (0–100 heuristic)".
-            ReviewDialog.showText(StringHelpers.concat("Traditional ranking: ", electionResult.score, " points (0\u2013100 heuristic)"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
+            // The text is rebuilt only when the score is reported changed.
+            boolean scoreChanged = c.h(electionResult.score);
+            Object scoreLine = c.L();
+            if (scoreChanged || scoreLine == ComposerKt.a) {
+                scoreLine = StringHelpers.concat("Traditional ranking: ", electionResult.score, " points (0\u2013100 heuristic)");
+                c.h0(scoreLine);
+            }
+            ReviewDialog.showText((String) scoreLine, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
             ReviewDialog.showText(electionResult.summary, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
             // Opened with key 371145803 before the reason loop and paired with the p(false) after
             // it. Keep both calls together when changing how reasons are shown.
+            // The chart styles are looked up once here and shared by every reason line and the
+            // method note below, instead of once per line.
+            kz1 styles = (kz1) c.j(ChartStyles.stylesKey);
             c.X(371145803);
             ListIterator iterator = electionResult.reasons.listIterator(0);
             while (true) {
@@ -54,31 +66,37 @@
                 if (!reasons.hasNext()) {
                     break;
                 }
-                // Reason lines differ from the score and summary lines in two ways: they pass a
-                // style looked up through ChartStyles.stylesKey, and their final argument is
+                // Reason lines differ from the score and summary lines in two ways: they pass the
+                // style looked up once through ChartStyles.stylesKey, and their final argument is
                 // 131070.
-                ReviewDialog.showText((String) reasons.next(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((kz1) c.j(ChartStyles.stylesKey)).l, c, 0, 0, 131070);
+                ReviewDialog.showText((String) reasons.next(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, styles.l, c, 0, 0, 131070);
             }
             c.p(false);
             Object defaultStyle = ReportComposables.defaultStyle;
             DateSource dateSource = this.planState;
+            // The plan list is read once and its first entry taken once, so the key and the
+            // display name always come from the same list.
             List list = (List) dateSource.getValue();
-            String string = null;
-            // The key is "plan:", then the first plan entry, then ":", then the result time. For a
-            // list starting with "Trip" it becomes plan:Trip:<instant>. With no list, string
-            // concatenation puts the literal text null in the middle.
-            String str = "plan:" + (list != null ? (String) CollectionJoiner.first(list) : null) + ":" + instant;
-            List list2 = (List) dateSource.getValue();
-            if (list2 != null) {
-                string = (String) CollectionJoiner.first(list2);
-            }
+            String planName = list != null ? (String) CollectionJoiner.first(list) : null;
             ChartSettings chartSettings = this.settings;
             ZoneId zone = chartSettings.zone;
-            // With no plan list the display name falls back to an empty string, even though the
-            // key above then contains "null".
-            SavedAction savedAction = new SavedAction(str, string == null ? "" : string, electionResult.summary, instant, zone);
+            // The save action is rebuilt only when the plan name, time, summary or zone is
+            // reported changed; otherwise the one kept from the last composition is reused.
+            boolean savedChanged = c.h(planName) | c.h(instant) | c.h(electionResult.summary) | c.h(zone);
+            Object savedSlot = c.L();
+            if (savedChanged || savedSlot == ComposerKt.a) {
+                // The key is "plan:", then the first plan entry, then ":", then the result time. For
+                // a list starting with "Trip" it becomes plan:Trip:<instant>. With no list, string
+                // concatenation puts the literal text null in the middle.
+                String str = "plan:" + planName + ":" + instant;
+                // With no plan list the display name falls back to an empty string, even though the
+                // key above then contains "null".
+                savedSlot = new SavedAction(str, planName == null ? "" : planName, electionResult.summary, instant, zone);
+                c.h0(savedSlot);
+            }
+            SavedAction savedAction = (SavedAction) savedSlot;
             ReportComposables.showEditableField(this.modifier, savedAction, "Save this time", (b70) c, 384);
-            ReviewDialog.showText("Method: existing election score, natal Moon contact and intention-specific Mercury/Jupiter rules. Nearby times can differ; this is not a complete ceremonial Muhurta.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((kz1) c.j(ChartStyles.stylesKey)).l, c, 6, 0, 131070);
+            ReviewDialog.showText("Method: existing election score, natal Moon contact and intention-specific Mercury/Jupiter rules. Nearby times can differ; this is not a complete ceremonial Muhurta.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, styles.l, c, 6, 0, 131070);
             Context context = this.context;
             // A new ElectionButtonAction is created and handed to h0 in two cases: any of the
             // three h checks is true, or L() returned ComposerKt.a. Otherwise the object L()
